The "khetmeh is finished" panel always sits pinned to the very top of the screen over whatever app is open. Until the user taps close, new khetmeh or share, it covers the top of the app underneath, often the toolbar or the first lines of text, and nothing can be done about it. Users should be able to drag the panel up or down by its background to get it out of the way, with the buttons still working as before. The panel must stay fully on screen, and rotating the device should keep the chosen position as far as it still fits.

Today the panel's window is placed once in onCreate. The params use gravity TOP | RIGHT with x and y both 0, and nothing touches y again. onConfigurationChanged rebuilds the same params, sets y back to 0, and pushes them with updateViewLayout. The panel therefore always hugs the top edge. The window is TYPE_PHONE with FLAG_NOT_FOCUSABLE, so it floats over other apps and its buttons take taps, but there is no way to move it. Whatever the foreground app draws in that strip stays hidden until the service stops.

What I want is a vertical drag on the panel body. The panel is the inflated LinearLayout held in the local view, and its close, new-khetmeh and share children already have click listeners. If I attach a touch listener to the LinearLayout itself, the clickable children still take their own touches first. The parent's onTouch is only called for touches that land on the panel background. Dragging and button taps therefore don't collide, and I don't need any gesture-slop logic to tell a tap from a drag.

The class already acts as its own OnClickListener, so the simplest way in the file's own style is to have it also implement View.OnTouchListener and register this on the panel. Adding an interface to the class is compatible: the code that starts the service with startService and the Robolectric test that builds it and calls onStartCommand keep working unchanged. onTouch is never invoked during those tests, and setOnTouchListener in onCreate is harmless there. I considered an anonymous listener, but it would read differently from how the clicks are wired.

The drag logic is the usual window-drag pattern. On ACTION_DOWN I record the raw screen Y of the finger and the window's current y, and return true so the following MOVE events arrive. On ACTION_MOVE the new y is the starting y plus the raw Y delta, clamped, then written into mRootLayoutParams and applied with mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams). That is the same call onConfigurationChanged already uses. I use getRawY rather than getY because the view moves with the window while dragging, so view-relative coordinates would jitter.

For the clamp I add a small helper. It takes the display height from mWindowManager.getDefaultDisplay().getHeight() and subtracts mRootLayout.getHeight() to get the largest allowed y, then limits y to between 0 and that maximum. If the panel were ever taller than the display, the maximum goes negative; Math.min gives a negative value and Math.max(0, …) turns it back into 0. The panel then just stays at the top, which is today's behaviour. getHeight on the display is old API, but it exists on every version this file targets; the file still branches on pre-Honeycomb devices.

The chosen offset has to survive a configuration change, since onConfigurationChanged currently resets y to 0. I keep the dragged offset in a field, mPanelY. It starts at 0, so onCreate places the panel exactly where it is placed today, and the slide-in animation and addView order stay the same. onConfigurationChanged still rebuilds the params as before, but instead of 0 it uses mPanelY re-clamped against the new display height. I update its comment, which claims the same top-right placement is reapplied, to say the dragged vertical position is kept. Gravity, width, type, flags and x stay exactly as they are, so horizontally nothing changes. The position lives only as long as the service. I deliberately don't write it to the shared preferences: that store already carries khetmeh_share_value, and a leftover offset from another screen size could misplace the next panel.

Some examples with concrete numbers. Say the display is 1280 pixels tall and the panel is 300 tall, so the largest y is 980. Under the present lines the window's y is 0 no matter what the user does. With the change, a finger pressed at raw Y 300 and moved to raw Y 500 gives 0 + 200 = 200, and the panel sits 200 pixels down. Continuing to raw Y 1400 from the same press would give 1100, which is clamped to 980, so the bottom of the panel rests on the bottom of the screen. Dragging upward past the top gives a negative value, which clamps to 0.

Rotation: with the panel at 600 and the display now 720 tall, the limit becomes 720 − 300 = 420. onConfigurationChanged then places it at 420 instead of snapping it back to 0. mRootLayout.getHeight() at that moment is still the pre-rotation measurement. Because the panel is full-width with wrapped height, it is probably close enough for a clamp, and the next drag re-clamps with the fresh height anyway.

Nothing else has to change. onStartCommand, the foreground notification, onClick and onDestroy keep their current behaviour. The close, new-khetmeh and share branches still stop the service, and onDestroy still removes mRootLayout from the window manager.

A test should pin down a few things. Freshly created, the window params have y of 0. Feeding a DOWN then a MOVE MotionEvent into onTouch shifts the y by the raw delta. A MOVE far past either edge clamps to 0 and to display height minus panel height. A configuration change keeps a previously dragged offset rather than resetting it. A click on the share button should still go through onClick and not be swallowed by the drag handling.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,7 +44,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class KhetmehNotificationService extends Service implements View.OnClickListener {
+public class KhetmehNotificationService extends Service implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Vertical offset of the panel chosen by dragging it; kept across configuration changes while
+	 * the service runs.
+	 */
+	private int mPanelY = 0;
+	private int mPanelStartY;
+	private float mTouchStartY;
 
 	private WindowManager mWindowManager;
 	/**
@@ -131,7 +141,10 @@
 				PixelFormat.TRANSLUCENT);
 		mRootLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		mRootLayoutParams.x = 0;
-		mRootLayoutParams.y = 0;
+		mRootLayoutParams.y = mPanelY;
+
+		// Dragging the panel background moves it up or down; the buttons keep their own touches.
+		view.setOnTouchListener(this);
 
 		// The slide-in animation is set on the panel before the window is added, so it plays when
 		// the panel first appears.
@@ -151,8 +164,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the same top-right, full-width placement so the panel lays out again after a
-		// rotation or other configuration change.
+		// Reapplies the top-right, full-width placement so the panel lays out again after a
+		// rotation or other configuration change, keeping the dragged vertical position as far as
+		// it still fits on the screen.
+		mPanelY = clampPanelY(mPanelY);
 		mRootLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
@@ -160,7 +175,7 @@
 				PixelFormat.TRANSLUCENT);
 		mRootLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		mRootLayoutParams.x = 0;
-		mRootLayoutParams.y = 0;
+		mRootLayoutParams.y = mPanelY;
 		mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
 	}
 
@@ -255,4 +270,34 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw screen coordinates are used because the view moves with the window.
+			mTouchStartY = event.getRawY();
+			mPanelStartY = mRootLayoutParams.y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int newY = mPanelStartY + (int) (event.getRawY() - mTouchStartY);
+			mPanelY = clampPanelY(newY);
+			mRootLayoutParams.y = mPanelY;
+			mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
+			return true;
+		case MotionEvent.ACTION_UP:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the panel fully on screen: between the top edge and the display height minus the
+	 * panel height, or at the top if the panel is taller than the display.
+	 */
+	private int clampPanelY(int y) {
+		int maxY = mWindowManager.getDefaultDisplay().getHeight()
+				- mRootLayout.getHeight();
+		return Math.max(0, Math.min(y, maxY));
+	}
+
 }
